In the prospect screen tests, the two creation scenarios each spell out the same form entry: name, phone, category, region and district. The address scenario repeats the region and district picks once more. When a form field changes, the same correction has to be made in several places, and the entries a scenario is really about are lost among routine ones. Each of these shared steps should be written once, so a scenario shows only what is particular to it. Every scenario must still enter the same values and keep all its checks.

The two creation scenarios both write "Kiosque El Manar" into tiers_nom and "98700009" into nouveau_tiers_gsm, then choose position 1 in the category, gouvernorat and delegation spinners. The one that goes on to the position button does exactly that and nothing more. The one about the chosen activity does the same five things, with an activity pick after the phone and a price category pick at the end. That last scenario exists for its two extra picks, yet they sit among five lines that have nothing to do with its name.

The address scenario has a smaller overlap. After typing "7 rue de Carthage" it selects position 1 in tiers_spinner_gouvernorat and then in tiers_spinner_delegation, on a different screen but with the same view ids. So the region and district pair is written three times, while the whole form entry is written twice. Those are two different sizes of repetition, and a single helper for the form would leave the third copy of the pair where it is.

I therefore want two helpers, one built on the other. region takes any screen and makes the two location picks; fill takes the creation form, enters the name and phone, picks the category and calls region. The address scenario calls region alone, because its screen wants neither a prospect name nor a category. Both go through the existing select, so each pick still runs the way it does today, one spinner at a time.

fill could hold the name and phone itself, since both callers pass the same ones. I prefer to pass them in. The scenarios probably look the new prospect up by its name afterwards, and a query for a literal that appears only inside a helper is hard to follow. With fill(form, "Kiosque El Manar", "98700009") the value stays in the scenario that relies on it. The spinner positions are different: both scenarios use 1 everywhere, so a parameter for them would only add noise.

The activity and price category stay out of fill. The position scenario picks neither before it validates, so putting them in the helper would change what that scenario enters, and it would stop covering a creation without them. A flag to switch them on would be worse than two plain select calls beside the one test that cares.

Order needs some care. The region has to come before the district, because picking a region probably reloads the district spinner and would discard an earlier choice; region keeps that order and says why. In the activity scenario the present spinner order is activity, category, region, district, price category. Calling select for the activity first, then fill, then select for the price category keeps exactly that order. The one shift is that the name and phone are typed after the activity pick instead of before it. I expect no listener on the activity spinner to read those two fields, but that is the point to check when the test runs.

Taking the two creations as examples: today the position scenario ends its entry with the name "Kiosque El Manar", the phone "98700009" and position 1 in three spinners. Through fill it ends with the same two texts and the same three positions. The activity scenario today has those plus position 1 in tiers_spinner_activite and tiers_spinner_categorie_tarif, five spinners in all, and it still has all five afterwards. The address form gets its two picks from region, with its street text typed first as now.

No assertion needs to move, and no new case is called for, since the existing scenarios are themselves the check that the helpers enter the right things. The comment on region states that the picks are stored as 2 and 20, which should agree with what the creation and address scenarios expect from ADRESSE. The comment at the top introduces the helpers by name, so it should mention fill and region too; otherwise a reader starting there gets an incomplete account of how the scenarios are built.

@@ -1,7 +1,8 @@
 /*
  * Drives the prospect screens as a user does, starting from MainActivity's drawer with the office
  * data reloaded by Jobs.main on every navigation from the list. The helpers prospects and card
- * build the path to the list and the sheet. select and ok stand in for spinner taps and dialog
+ * build the path to the list and the sheet. fill enters the fields the creations share, and region
+ * picks a region with its district. select and ok stand in for spinner taps and dialog
  * confirmations, and each runs the main looper so the screen's listeners fire. row reads the
  * outcome through a separate read-only connection. The data set's one prospect is Superette Ennasr
  * (TIRID 4); new rows get the next ids, TIRID 1001, ADRID 15 and CONTACTID 5.
@@ -99,11 +100,7 @@
         form.findViewById(R.id.img_view_valid_prospect).performClick();
         assertEquals("le nom est obligatoire", ((EditText) form.findViewById(R.id.tiers_nom)).getError().toString());
 
-        ((EditText) form.findViewById(R.id.tiers_nom)).setText("Kiosque El Manar");
-        ((EditText) form.findViewById(R.id.nouveau_tiers_gsm)).setText("98700009");
-        select(form, R.id.tiers_spinner_categorie, 1);
-        select(form, R.id.tiers_spinner_gouvernorat, 1);
-        select(form, R.id.tiers_spinner_delegation, 1);
+        fill(form, "Kiosque El Manar", "98700009");
         // The position button starts Pos_Prospect for a result; receiveResult then hands back the
         // extras as that screen would, under the keys the form reads.
         form.findViewById(R.id.voir_pos_Tiers).performClick();
@@ -129,12 +126,8 @@
     @Test
     public void aProspectCreatedKeepsTheChosenActivity() {
         Activity form = Jobs.click(prospects(), R.id.fournisseur_fab_img_view);
-        ((EditText) form.findViewById(R.id.tiers_nom)).setText("Kiosque El Manar");
-        ((EditText) form.findViewById(R.id.nouveau_tiers_gsm)).setText("98700009");
         select(form, R.id.tiers_spinner_activite, 1);
-        select(form, R.id.tiers_spinner_categorie, 1);
-        select(form, R.id.tiers_spinner_gouvernorat, 1);
-        select(form, R.id.tiers_spinner_delegation, 1);
+        fill(form, "Kiosque El Manar", "98700009");
         select(form, R.id.tiers_spinner_categorie_tarif, 1);
         form.findViewById(R.id.img_view_valid_prospect).performClick();
 
@@ -213,8 +206,7 @@
         assertEquals(Adresse_Livraison_Prospect.class, adresses.getClass());
         Activity add = Jobs.click(adresses, R.id.modifier_client_nouvelle_adr_livraison);
         ((EditText) add.findViewById(R.id.edit_tiers_adresse_facturation)).setText("7 rue de Carthage");
-        select(add, R.id.tiers_spinner_gouvernorat, 1);
-        select(add, R.id.tiers_spinner_delegation, 1);
+        region(add);
         add.findViewById(R.id.img_view_fab_adresse_livraison).performClick();
         // ok confirms the save dialog; only then is the address written and the list started.
         ok();
@@ -285,6 +277,24 @@
         (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
                 : ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Enters what both creations share: the name, the phone, a category, and a region with its district. */
+    private static void fill(Activity form, String nom, String gsm) {
+        ((EditText) form.findViewById(R.id.tiers_nom)).setText(nom);
+        ((EditText) form.findViewById(R.id.nouveau_tiers_gsm)).setText(gsm);
+        // The activity and the price category are left alone: the test that checks them picks them
+        // itself, and the other one covers a creation without them.
+        select(form, R.id.tiers_spinner_categorie, 1);
+        region(form);
+    }
+
+    /** Picks the region and its district, each at position 1: ADRESSE stores them as 2 and 20. */
+    private static void region(Activity screen) {
+        // The region goes first, since picking it can reload the district spinner and lose an
+        // earlier pick there.
+        select(screen, R.id.tiers_spinner_gouvernorat, 1);
+        select(screen, R.id.tiers_spinner_delegation, 1);
     }
 
     /** Selects a spinner's item as a tap does: the screen's listener runs once the layout passes. */
